The settings panel for an application server repeats itself in two ways. Each list table is built with the same long expression, so the shared width and table settings are written out three times. When the settings are applied, each list's comparison is tangled with sending it and with a running flag that decides whether to store. Please tidy both, so that shared values have one home and it is plain up front which lists changed and whether anything needs doing. Tabs, titles, sizes, the order of server calls and error handling must stay as they are.

The panel shows three lists: classpath entries, log paths and mail addresses. Each one goes on screen through createScrollPane wrapped around a new ListTableModel with the third argument false and a width of 200. Only the list, the title and the height vary: 400 for "Classpaths", 200 for "Paths" and "Mail addresses". Everything else is copied, and anyone who wants to change the common width has to find all three calls and keep them equal by hand.

The logging panel adds a small awkwardness of its own. It declares a scrollPane variable, adds it to the panel, then assigns the same variable a second pane and adds that. The variable carries nothing beyond the next line. Once building a list's pane is one short call, the variable has no reason to exist and each table can be passed straight to panel.add.

The method _me has the same shape of repetition in its control flow. It starts with modified set to false and then runs three blocks, each of which compares a copy with its loaded list, calls a setter and sets modified to true. Only after all three does it test the flag and call store. To answer the simple question of when store runs, I have to follow one mutable variable through every block, and a fourth list whose block forgets the assignment could be sent without being stored.

For the tables I want a private static helper, createListPane, that takes the list, the title and the height and delegates to createScrollPane. I leave createScrollPane as it is, because it is public and static and accepts any TableModel, so other code may probably call it with its own width. Baking the panel's 200 into it would take that away. The new helper sits one level above and holds only what this panel's own lists have in common. The comment on createScrollPane currently quotes the panel's sizes; I point it at the helper instead, since that is where the width now lives.

For _me I work out three named booleans first, one per list, and return at once if all are false. After that point at least one list differs, so store can be called unconditionally at the end of the try block, and each setter is guarded only by its own boolean. The flag disappears, and the rule that something was sent exactly when something is stored follows from the structure rather than from three assignments.

A heavier alternative is to model each list as an object that holds the loaded list, the copy and a way to send it, and then loop over three of them. The setters differ, though: one goes through getDefaultApplication() and the other two are called directly on _cq(). That would take an abstract type and three small anonymous classes to replace three guarded calls, which is more to read than what it removes. It would also tempt me to replace the list fields, which a subclass could be using. Plain booleans get the clarity without touching any of that.

Take a case where the loaded mail list holds "ops", the copy holds "ops" and "dev", and the other two lists are untouched. Under the present lines the first two comparisons find equality, the third calls setLogMails with both entries and sets modified, and store follows. Under the new lines logMailsModified is true and the other two are false, the early return is skipped, setLogMails gets the same two entries and store runs once. If nothing at all has changed, today the try block falls through with modified still false and no call is made; afterwards the method returns before the try block, again with no call.

The one difference in sequence is that all three comparisons now happen before the first setter, instead of being interleaved with the calls. They only read lists held by the panel, and the setter for one list has no evident reason to alter another, so the outcome should be the same. If setLibraryPaths throws an IOException, the log setters and store are skipped just as they are today, and setters that already ran are still not undone. The comparisons themselves throw no checked exception, so moving them out of the try block hides nothing from the catch.

The public surface does not move. ConfigureHostAction constructs the panel from a frame and an interactor and makes it the content pane; the constructor's signature is untouched, so that keeps compiling and working. The tab labels and the order in which tabs and tables are added stay put as well. The comment on _me gains a sentence about comparing first and returning early; the rest of it still holds, including the example with a single mail address.

A test with a stand-in interactor should pin the call sequence: no setter and no store when the copies are equal, one setter followed by one store for each list changed alone, and classpath, log paths, mail addresses, then a single store when all three differ. A failure from the first setter should leave the later setters and store uncalled. For the tables it is enough to check preferred sizes of 200 by 400 for the classpath pane and 200 by 200 for the two logging panes.

@@ -49,7 +49,7 @@
     logMails = interactor._cq().getLogMails();
     modifiedLogMails = new ArrayList(logMails);
 
-    _kob("Classpath", createScrollPane(new ListTableModel(modifiedLibraryPaths, "Classpaths", false), 200, 400));
+    _kob("Classpath", createListPane(modifiedLibraryPaths, "Classpaths", 400));
     _kob("Logging", createLoggingPanel());
   }
 
@@ -59,19 +59,25 @@
     // The grid gives two rows of equal height, with log paths on top and mail addresses below.
     panel.setLayout(new GridLayout(2, 1));
 
-    JScrollPane scrollPane = createScrollPane(new ListTableModel(modifiedLogPaths, "Paths", false), 200, 200);
-    panel.add(scrollPane);
-
-    scrollPane = createScrollPane(new ListTableModel(modifiedLogMails, "Mail addresses", false), 200, 200);
-    panel.add(scrollPane);
+    panel.add(createListPane(modifiedLogPaths, "Paths", 200));
+    panel.add(createListPane(modifiedLogMails, "Mail addresses", 200));
 
     panel.setMinimumSize(new Dimension(20, 20));
     return panel;
   }
 
   /**
-   * Static so it can size a scroll pane for any table model; here the panes are 200 wide and 400
-   * or 200 tall.
+   * Builds the table for one of the edited lists. They all share the width and the table settings,
+   * so only the list, the title and the height are passed in.
+   */
+  private static JScrollPane createListPane(List entries, String title, int height)
+  {
+    return createScrollPane(new ListTableModel(entries, title, false), 200, height);
+  }
+
+  /**
+   * Static so it can size a scroll pane for any table model; createListPane calls it with the
+   * sizes used in this panel.
    */
   public static JScrollPane createScrollPane(TableModel model, int width, int height)
   {
@@ -81,34 +87,30 @@
   }
 
   /**
+   * Compares all three lists first and returns without calling the server if none has changed.
    * If only a mail address was added, just setLogMails and store run. The loaded originals are not
    * replaced, so a later call compares against the values read at construction. An IOException,
    * which includes RemoteException, shows its message, and setters already called are not undone.
    */
   public void _me()
   {
-    boolean modified = false;
+    boolean libraryPathsModified = !modifiedLibraryPaths.equals(libraryPaths);
+    boolean logPathsModified = !modifiedLogPaths.equals(logPaths);
+    boolean logMailsModified = !modifiedLogMails.equals(logMails);
+
+    if (!libraryPathsModified && !logPathsModified && !logMailsModified)
+      return;
 
     try
     {
-      if (!modifiedLibraryPaths.equals(libraryPaths))
-      {
+      if (libraryPathsModified)
         interactor._cq().getDefaultApplication().setLibraryPaths(modifiedLibraryPaths);
-        modified = true;
-      }
-      if (!modifiedLogPaths.equals(logPaths))
-      {
+      if (logPathsModified)
         interactor._cq().setLogPaths(modifiedLogPaths);
-        modified = true;
-      }
-      if (!modifiedLogMails.equals(logMails))
-      {
+      if (logMailsModified)
         interactor._cq().setLogMails(modifiedLogMails);
-        modified = true;
-      }
 
-      if (modified)
-        interactor._cq().store();
+      interactor._cq().store();
     }
     catch (IOException e)
     {
